The binding reports a missing view by naming its resource ID, but a view that is present with the wrong type gets no such help. If a layout puts, say, a plain button or checkbox under one of the dialog_library_ IDs, or uses a root that is not a ConstraintLayout, bind fails with a bare ClassCastException from a cast. At best that message names two classes, never the ID or the root. The binding serves both the library and the history delete dialogs, so this is easy to trip over. Wrong-type failures should say which ID, or the root, is at fault, and what was expected.

Today bind looks up each of the five children with ViewBindings.findChildViewById and casts the result straight to the field type: MaterialButton, AppCompatCheckBox, LinearLayoutCompat, MaterialButton again and TextView. A null result leads to the missingId label, and the message names the ID through getResourceName. A non-null view of the wrong type fails differently. The cast throws a ClassCastException produced by the runtime. That exception carries no resource name, so it does not tell which of the five lookups failed. The two MaterialButton fields make this worse, since a message that only names classes fits either button.

The root has the same weakness. The comment before the constructor call already admits that a non-ConstraintLayout root gives a ClassCastException instead of the missing-view error. The binding is inflated from two different layouts, dialog_library_delete and dialog_history_delete. A second layout that is only meant to match the first is where such type drift tends to creep in. So the gap is worth closing here, in the one place both dialogs pass through.

My fix keeps the exception type and gives it a message, in the same style as the missing-view message. Each lookup first takes the result as a plain View. If it is null, it still breaks to missingId exactly as before. If it is present, an instanceof check against the field type follows. When the check fails, bind throws a ClassCastException built by a small private static helper. The message names the resource via getResourceName, then the actual class of the view, then the expected class. Only after the check passes is the view cast to its typed local, and from there the constructor call is unchanged. For the root, just before the constructor call, an instanceof ConstraintLayout check throws a ClassCastException that names the root's actual class and ConstraintLayout.

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. A caller that catches ClassCastException today still catches it, and only the message improves. Folding wrong types into missingId would also be wrong. That message says "Missing required view", which is false when the view exists, and it would blur two different layout mistakes into one.

Order matters, and I keep it. The lookups still run cancel, check box, check box group, delete, hint, and each type check sits right after its own lookup. So the first failing lookup still decides the error, whether the view is absent or of the wrong type. That is exactly when the old cast would have thrown. The comment about dialog_library_delete being reported before the hint still holds. The root check stays after all child lookups, so a layout with a missing child and a wrong root still reports the missing child first, as it does now. I rewrite the root comment to describe when the root check runs, and the header comment now mentions the wrong-type case next to the missing-ID case.

Take an example input: the cancel ID holds an AppCompatButton. Today bind throws at the first cast, with a runtime message that at best names the two classes. With the change it throws a ClassCastException whose message reads "View with ID: " plus the full resource name of dialog_library_cancel, " is a androidx.appcompat.widget.AppCompatButton, expected com.google.android.material.button.MaterialButton". A second input: all five children are correct but the root is a FrameLayout. The old cast throws a ClassCastException without our context. The new check throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There are a few edge cases. instanceof accepts subclasses, as the cast did. A MaterialButton under the hint ID therefore still passes as a TextView, since MaterialButton extends TextView. I keep that, because rejecting subclasses would break layouts that work today. The helper calls getResourceName only for IDs taken from R, the same kind of call the missing path already makes, so it adds no new way to fail. Assigning findChildViewById's generic result to a View local just infers View, and the instanceof checks need no new imports because every class involved is already imported.

Nothing changes for callers when the layout is correct. Both dialogs still get the same binding with the same fields, and the constructor and getRoot are untouched. Only failing binds behave differently, and only in their message text.

Tests should pin down the following. A correct layout binds with each field set to the view found under its ID. A missing child still throws a NullPointerException naming that ID, and the first missing ID wins when several are absent. A wrong-typed child throws a ClassCastException whose message contains that ID's resource name, the actual class and the expected class. A wrong-typed child that comes before a missing one is reported as the wrong type. A missing child together with a non-ConstraintLayout root is reported as missing. A bad root with good children gives the root message.

@@ -2,8 +2,10 @@
  * Gives typed access to a dialog layout with a ConstraintLayout root: two MaterialButtons, an
  * AppCompatCheckBox, a LinearLayoutCompat and a hint text view. bind fetches the five views by
  * their dialog_library_ IDs in a fixed order. It either builds the binding from all of them or
- * throws a NullPointerException naming the first absent ID. The fields are final, so a binding
- * stays tied to the view tree it was created from.
+ * throws at the first lookup that fails: a NullPointerException naming an absent ID, or a
+ * ClassCastException naming an ID whose view has the wrong type. A root that is not a
+ * ConstraintLayout also gives a ClassCastException that says so. The fields are final, so a
+ * binding stays tied to the view tree it was created from.
  */
 package app.ui.binding;
 
@@ -63,43 +65,76 @@
   }
 
   @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(actual.getClass().getName()).concat(", expected ")
+        .concat(expected.getName()));
+  }
+
+  @NonNull
   public static LibraryDeleteDialogBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.dialog_library_cancel;
-      MaterialButton dialogLibraryCancel = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.dialog_library_cancel);
-      if (dialogLibraryCancel == null) {
+      View dialogLibraryCancelView = ViewBindings.findChildViewById(rootView, R.id.dialog_library_cancel);
+      if (dialogLibraryCancelView == null) {
         break missingId;
       }
+      if (!(dialogLibraryCancelView instanceof MaterialButton)) {
+        throw wrongViewType(rootView, id, MaterialButton.class, dialogLibraryCancelView);
+      }
+      MaterialButton dialogLibraryCancel = (MaterialButton) dialogLibraryCancelView;
 
       id = R.id.dialog_library_check_box;
-      AppCompatCheckBox dialogLibraryCheckBox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, R.id.dialog_library_check_box);
-      if (dialogLibraryCheckBox == null) {
+      View dialogLibraryCheckBoxView = ViewBindings.findChildViewById(rootView, R.id.dialog_library_check_box);
+      if (dialogLibraryCheckBoxView == null) {
         break missingId;
       }
+      if (!(dialogLibraryCheckBoxView instanceof AppCompatCheckBox)) {
+        throw wrongViewType(rootView, id, AppCompatCheckBox.class, dialogLibraryCheckBoxView);
+      }
+      AppCompatCheckBox dialogLibraryCheckBox = (AppCompatCheckBox) dialogLibraryCheckBoxView;
 
       id = R.id.dialog_library_check_box_group;
-      LinearLayoutCompat dialogLibraryCheckBoxGroup = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.dialog_library_check_box_group);
-      if (dialogLibraryCheckBoxGroup == null) {
+      View dialogLibraryCheckBoxGroupView = ViewBindings.findChildViewById(rootView, R.id.dialog_library_check_box_group);
+      if (dialogLibraryCheckBoxGroupView == null) {
         break missingId;
       }
+      if (!(dialogLibraryCheckBoxGroupView instanceof LinearLayoutCompat)) {
+        throw wrongViewType(rootView, id, LinearLayoutCompat.class, dialogLibraryCheckBoxGroupView);
+      }
+      LinearLayoutCompat dialogLibraryCheckBoxGroup = (LinearLayoutCompat) dialogLibraryCheckBoxGroupView;
 
       // This lookup runs before the hint lookup. If both IDs are missing, the error names
       // dialog_library_delete, because the first failing lookup ends the search.
       id = R.id.dialog_library_delete;
-      MaterialButton dialogLibraryDelete = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.dialog_library_delete);
-      if (dialogLibraryDelete == null) {
+      View dialogLibraryDeleteView = ViewBindings.findChildViewById(rootView, R.id.dialog_library_delete);
+      if (dialogLibraryDeleteView == null) {
         break missingId;
       }
+      if (!(dialogLibraryDeleteView instanceof MaterialButton)) {
+        throw wrongViewType(rootView, id, MaterialButton.class, dialogLibraryDeleteView);
+      }
+      MaterialButton dialogLibraryDelete = (MaterialButton) dialogLibraryDeleteView;
 
       id = R.id.dialog_library_delete_hint;
-      TextView dialogLibraryDeleteHint = (TextView) ViewBindings.findChildViewById(rootView, R.id.dialog_library_delete_hint);
-      if (dialogLibraryDeleteHint == null) {
+      View dialogLibraryDeleteHintView = ViewBindings.findChildViewById(rootView, R.id.dialog_library_delete_hint);
+      if (dialogLibraryDeleteHintView == null) {
         break missingId;
       }
+      if (!(dialogLibraryDeleteHintView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, dialogLibraryDeleteHintView);
+      }
+      TextView dialogLibraryDeleteHint = (TextView) dialogLibraryDeleteHintView;
 
-      // The root must be a ConstraintLayout for this cast to succeed. Otherwise a
-      // ClassCastException is thrown instead of the missing-view error.
+      // The root must be a ConstraintLayout. This is checked after the child lookups, so a
+      // missing or wrong-typed child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new LibraryDeleteDialogBinding((ConstraintLayout) rootView, dialogLibraryCancel,
           dialogLibraryCheckBox, dialogLibraryCheckBoxGroup, dialogLibraryDelete,
           dialogLibraryDeleteHint);
